The disk cache lookup misjudges or crashes on some cache entries. If an entry's "date" was saved as anything other than a Long, such as an Integer or a string of digits, the lookup throws a ClassCastException that nothing catches, and the calling screen crashes. If the "date" lies in the future, for example after the device clock was set back, the entry counts as fresh until the clock catches up. A "data" key holding null also crashes, though such entries should be treated as a cache miss. Unusable or future-dated entries should lead to a refetch instead.

getDiskCache fetches a map from mDiskCache inside a try block. After that, everything it does with the map sits outside any exception handling. It reads "data" with map.get("data").toString() whenever the key is present, and it reads "date" with a hard cast, (Long) map.get("date"). It then decides freshness by testing (currentTime - cacheTime) > interval. Each of these three steps has a way to go wrong that has nothing to do with how fresh the data really is.

The cast is the worst of them. Any "date" that is not a java.lang.Long throws a ClassCastException right on the caller's thread. That covers an Integer, a Double, or a String holding digits. The entries are probably written by the HTTP helper with a long timestamp, but the map goes through SimpleDiskCache's object storage, and one older or differently written entry is enough to break every screen that asks for that key. The try block around getObject does not cover this, so the failure reaches the activity or fragment that called getDiskCache.

The freshness test is wrong for timestamps in the future. Take a positive interval of 60000 and a cacheTime one hour ahead of the current clock. The age comes out as -3600000, and -3600000 > 60000 is false, so the cached JSON goes to the handler. It keeps going there on every call until the clock passes cacheTime plus the interval, which here is 61 minutes, and for a larger skew it could be days. A user who sets the clock back after a wrong setting is then stuck on stale data with no sign of it.

The "data" read has a related crash. The comment already says that an entry without "data" is treated like a cache miss. A map that contains the key with a null value fails that promise with a NullPointerException from toString(). Reading the value once and checking it for null fixes this and makes the comment true for both cases.

For the date I want a small static helper that takes the raw object and returns milliseconds. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged with LogUtils.e as the rest of the file does. Anything else, including a missing key, gives 0. Returning 0 is deliberate. The existing documented rule says a missing "date" leaves cacheTime at 0, so a positive interval always refetches. Unreadable dates then fall into that same path. They add no new branch to the caller and never reach the handler as if they were fresh.

For the comparison I prefer a second helper over inlining another condition. It computes the age once. A negative age counts as expired, and otherwise the entry is expired when the age exceeds the interval. The interval < 0 and interval == 0 branches stay as they are, so 0 still always uses the cache, even for a future-dated entry. That matches its documented meaning of "always use the cache", and HttpRequestUtils relies on it with 0L. The strict greater-than stays too. An entry exactly interval milliseconds old is still served, as it is today.

I also considered wrapping the whole block in the existing try and turning any exception into HttpRequest. That would hide the future-date case entirely, because nothing throws there. It would also swallow real bugs in CacheRequest, such as a bad handler. Handling each field on purpose keeps the fallback narrow and matches what the documentation describes.

Two examples show the difference with interval 60000. An entry with a "date" of Integer 5 crashes today with ClassCastException. Afterwards cacheTime becomes 5, the age is far above 60000, and the callback runs so the screen refetches. An entry dated one hour ahead is served from cache today. Afterwards its age is negative, so it counts as expired and the callback runs. The refreshed response probably rewrites the entry with a current timestamp, so the skew fixes itself after one round trip, though I still need to check that in the writer. A normal Long timestamp 30000 ms old is served from cache both before and after.

The getDiskCache Javadoc needs updating, because it currently speaks only of a missing "date". It should say that an unreadable "date" behaves the same way, and that a date later than now counts as stale for a positive interval. The comment next to the "data" check should mention the null-value case. No public signature changes. GetDiskCacheCallBack, the parameters, and the handler message shape all stay as they are, so the callers in the amusement, chart and HTTP helper code keep compiling and behaving the same for well-formed entries.

A test should store maps in mDiskCache with "date" as a Long, an Integer, a digit String, a non-numeric String and a future Long, plus a map whose "data" is null. It should then assert whether the callback or the handler fires for intervals of -1, 0 and 60000. The future-dated case with interval 0 should still reach the handler.

@@ -118,7 +118,8 @@
 	 * Serves a cached map holding a "data" JSON string and a "date" timestamp in milliseconds. A
 	 * negative interval always calls the callback, 0 always uses the cache, and a positive
 	 * interval compares the age: with 60000, an entry 90000 ms old triggers the callback, and one
-	 * 30000 ms old is sent to the handler. A missing "date" leaves cacheTime at 0, so a positive
+	 * 30000 ms old is sent to the handler. A missing or unreadable "date" leaves cacheTime at 0,
+	 * and a "date" later than the current time counts as stale, so in both cases a positive
 	 * interval always refetches.
 	 */
 	public void getDiskCache(final String key, final long interval,
@@ -134,13 +135,12 @@
 		if (map != null) {
 			String cacheJson = null;
 			long cacheTime = 0;
-			if (map.containsKey("data")) {
-				cacheJson = map.get("data").toString();
-			}
-			if (map.containsKey("date")) {
-				cacheTime = (Long) map.get("date");
-			}
-			// An entry without "data" is treated like a cache miss.
+			Object data = map.get("data");
+			if (data != null) {
+				cacheJson = data.toString();
+			}
+			cacheTime = readCacheTime(map.get("date"));
+			// An entry without "data", or with a null "data", is treated like a cache miss.
 			if (cacheJson == null) {
 				HttpRequest(callBack);
 				return;
@@ -151,7 +151,7 @@
 			} else if (interval == 0) {
 				CacheRequest(handler, cacheJson, what);
 			} else {
-				if ((currentTime - cacheTime) > interval) {
+				if (isExpired(cacheTime, currentTime, interval)) {
 					HttpRequest(callBack);
 				} else {
 					CacheRequest(handler, cacheJson, what);
@@ -171,6 +171,37 @@
 		msg.obj = cacheJson;
 		msg.what = what;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the "date" value of a cache entry as milliseconds. Any number is accepted, as is a
+	 * string of digits; anything else, including a missing value, gives 0 so that a positive
+	 * interval refetches the entry.
+	 */
+	private static long readCacheTime(Object date) {
+		if (date instanceof Number) {
+			return ((Number) date).longValue();
+		}
+		if (date instanceof String) {
+			try {
+				return Long.parseLong(((String) date).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.e("", e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An entry is expired when it is older than interval, or when its time lies in the future,
+	 * which happens after the device clock has been set back.
+	 */
+	private static boolean isExpired(long cacheTime, long currentTime, long interval) {
+		long age = currentTime - cacheTime;
+		if (age < 0) {
+			return true;
+		}
+		return age > interval;
 	}
 
 	private void HttpRequest(GetDiskCacheCallBack callBack) {
